When a poster card is not focused, its title and subtitle under the picture are not centered on their own text. Their horizontal position and rect width are taken from the focused copies of the title and subtitle. Those copies can hold different text, can wrap to two lines and have a wider width limit. The result is that unfocused titles drift sideways and can get a zero-width or oversized rect, for example when no focused title has been set. Each unfocused line should be centered on what it actually draws, keeping the existing 12-unit minimum left edge.

The unfocused half of updateLayoutSize places three elements: secondaryText, mainText4 stacked above it, and mainTextAlt on the bottom line. Each one gets a left edge of (w - width) / 2, raised to 12 if smaller, and a rect from that left edge to left plus width. The widths come from the wrong elements. secondaryTextWidth is read from focusSecondaryText. mainTextWidth for mainText4 and secondaryTextWidth2 for mainTextAlt are both read from focusMainText. None of the three unfocused elements is ever asked for its own width.

This only looks harmless because setSecondaryText writes the same text into secondaryText and focusSecondaryText. Even then the two differ in their limits. The focused copy gets setMaxWidth(w - 24) in the focused branch, while secondaryText is limited to w - 28. For a long subtitle on a card with w = 300, the focused width can reach 276 and the unfocused one 272. Today the left edge becomes (300 - 276) / 2 = 12, and the rect runs 12 to 288 while the text is truncated to 272. It sits two units left of center, and the rect is wider than what is drawn.

The focused title is worse, because it is not the same text at all. setMainText fills mainText4 and mainTextAlt. The focused title is set separately through setMainTextForFocus and may take two lines (setMaxLines(2), adjustable through setMainTextForFocusMaxLines). Suppose w = 300, the unfocused title measures 180, and the focused title is a different, longer string measuring 250. Today mainTextAlt gets left (300 - 250) / 2 = 25 and a rect from 25 to 275. The 180-unit line is laid out from 25, so it is visibly pushed left instead of starting at 60. If setMainTextForFocus was never called, the focused width is probably 0. The left edge is then 150 and the rect runs 150 to 150, a zero-width box for a title that should span 60 to 240.

There is a second, subtler effect. focusMainText and focusSecondaryText only get their max width in the branch guarded by focus || isSizeFixed(). On an unfocused card without a fixed size, that branch does not run in the same pass. The focused widths the unfocused branch reads may therefore still reflect an older size, or no limit at all. The unfocused layout ends up depending on state it does not control.

The fix is to have every text element be centered on its own measured width. secondaryText uses secondaryText.getTextWidth(), mainText4 uses mainText4.getTextWidth(), and mainTextAlt uses mainTextAlt.getTextWidth(). The same numbers then feed both the left edge and the right edge of each rect, so the rect matches the text that render draws. With the example above, mainTextAlt gets left (300 - 180) / 2 = 60 and a rect from 60 to 240, whatever the focused title holds. The long subtitle gets left (300 - 272) / 2 = 14 and a rect from 14 to 286, symmetric within the card.

The centering-and-clamp arithmetic is now written out five times: twice in the focused branch and three times in the unfocused one. Every copy is four lines of "compute, compare with 12, overwrite". Copy-pasting that block is how a width got mixed up in the first place. The variable names secondaryTextWidth2 and mainTextLeft2 show the unfocused title block was cloned from the subtitle block and never renamed. I fold the arithmetic into one small private static helper that takes w and a width and returns the clamped left edge. Each call site then reads as "center this element on this element's width", with the element named once on the line that measures it.

I also use the helper in the focused branch. That branch already reads the right widths, so its results stay identical. For w = 300, a width of 200 still gives 50 and a width of 280 still gives 10 raised to 12, as the existing comment states. Keeping both branches on the same helper prevents the two copies from drifting apart again. I considered fixing only the three wrong getter calls and leaving the duplicated blocks alone. That would be the smallest change, but it keeps the exact pattern that produced the bug, so I prefer the helper.

I keep the clamp value at 12 even though the unfocused max width is w - 28, which means the clamp rarely triggers there. Changing the minimum margin would move focused text too and is not part of this problem. I also keep the order of placement. secondaryText must still be placed before mainText4, because mainText4's vertical position is read back from secondaryText.getDesignRect().top. The comment that says so remains true. The vertical coordinates, the h - 12 bottom line, and the visibility decisions in applyRoundType are all unchanged.

One point still has to be checked. mainText4 is a marquee with an unlimited repeat count. Its getTextWidth() is probably bounded by the setMaxWidth(w - 28) call just above, like the other elements. If the marquee instead reports the full unclipped width, the clamp to 12 would still keep the left edge sane, but the rect would extend to the right. That needs a look at how CanvasTextElement measures marquee text. Even in that case it is no worse than today, where the width comes from an unrelated two-line element.

The renamed locals are method-local, so nothing outside changes name. No public setter changes behaviour. What a caller notices is purely positional: unfocused titles and subtitles now sit centered on their own text. Focused layout, plate height, padding and the mask are untouched.

A test should pin down a few cases. With w = 300, the main text set to something measuring 180 and no focused title, the unfocused mainTextAlt rect should be 60 to 240, not 150 to 150. With a focused title longer than the unfocused one, mainText4 and mainTextAlt should ignore it. A subtitle that hits its w - 28 limit should land at 14 to 286. A focused-state layout of a 200-wide line on w = 300 should still give left 50. A line wider than w - 24 should still be clamped to 12.

@@ -145,16 +145,10 @@
             focusBg.setDesignRect(-4 - DesignUIUtils.getBorderLarge(), plateTop - DesignUIUtils.getBorderLarge(), w + 4 + DesignUIUtils.getBorderLarge(), plateBottom + DesignUIUtils.getBorderLarge());
             final int focusMainTextWidth = focusMainText.getTextWidth();
             final int focusSecondaryTextWidth = focusSecondaryText.getTextWidth();
-            // Centers each line, clamping the left edge to 12; for w = 300, a width of 200 gives
-            // left 50, while a width of 280 gives 10, which is raised to 12.
-            int focusMainTextLeft = (w - focusMainTextWidth) / 2;
-            int focusSecondaryTextLeft = (w - focusSecondaryTextWidth) / 2;
-            if (focusSecondaryTextLeft < 12) {
-                focusSecondaryTextLeft = 12;
-            }
-            if (focusMainTextLeft < 12) {
-                focusMainTextLeft = 12;
-            }
+            // Centers each line on its own width, clamping the left edge to 12; for w = 300, a
+            // width of 200 gives left 50, while a width of 280 gives 10, which is raised to 12.
+            final int focusMainTextLeft = getCenteredTextLeft(w, focusMainTextWidth);
+            final int focusSecondaryTextLeft = getCenteredTextLeft(w, focusSecondaryTextWidth);
             focusMainText.setDesignRect(focusMainTextLeft, plateTop + 11, focusMainTextWidth + focusMainTextLeft, plateTop + 11 + focusMainTextHeight);
             focusSecondaryText.setDesignRect(focusSecondaryTextLeft, plateBottom - 13 - focusSecondaryTextHeight, focusSecondaryTextWidth + focusSecondaryTextLeft, plateBottom - 13);
             // Without focused text the padding ends at h, the picture bottom.
@@ -169,42 +163,47 @@
             secondaryText.setMaxWidth(w - 14 - 14);
             mainText4.setMaxWidth(w - 14 - 14);
             mainTextAlt.setMaxWidth(w - 14 - 14);
+            // Each unfocused line is centered on its own measured width; the focused copies have a
+            // different maximum width and may hold different text.
             final int secondaryTextHeight = secondaryText.getTextHeight();
-            final int secondaryTextWidth = focusSecondaryText.getTextWidth();
-            int secondaryTextLeft = (w - secondaryTextWidth) / 2;
-            if (secondaryTextLeft < 12) {
-                secondaryTextLeft = 12;
-            }
+            final int secondaryTextWidth = secondaryText.getTextWidth();
+            final int secondaryTextLeft = getCenteredTextLeft(w, secondaryTextWidth);
 
             // The subtitle's bottom sits 12 units above the picture bottom.
             secondaryText.setDesignRect(secondaryTextLeft, h - 12 - secondaryTextHeight, secondaryTextLeft + secondaryTextWidth, h - 12);
 
-            final int mainTextWidth = focusMainText.getTextWidth();
+            final int mainTextWidth = mainText4.getTextWidth();
             final int mainTextHeight4 = mainText4.getTextHeight();
-            int mainTextLeft = (w - mainTextWidth) / 2;
-            if (mainTextLeft < 12) {
-                mainTextLeft = 12;
-            }
+            final int mainTextLeft = getCenteredTextLeft(w, mainTextWidth);
             // mainText4 is stacked 3 units above the subtitle's top, read back from its rect, so
             // the subtitle must be placed first.
             mainText4.setDesignRect(mainTextLeft, secondaryText.getDesignRect().top - mainTextHeight4 - 3, mainTextLeft + mainTextWidth, secondaryText.getDesignRect().top - 3);
 
-            final int secondaryTextWidth2 = focusMainText.getTextWidth();
+            final int mainTextAltWidth = mainTextAlt.getTextWidth();
             final int mainTextHeightAlt = mainTextAlt.getTextHeight();
-            int mainTextLeft2 = (w - secondaryTextWidth2) / 2;
-            if (mainTextLeft2 < 12) {
-                mainTextLeft2 = 12;
-            }
+            final int mainTextAltLeft = getCenteredTextLeft(w, mainTextAltWidth);
 
             // mainTextAlt shares the subtitle's bottom line at h - 12; applyRoundType shows either
             // mainTextAlt or the mainText4/subtitle pair, never both.
-            mainTextAlt.setDesignRect(mainTextLeft2, h - mainTextHeightAlt - 12, mainTextLeft2 + secondaryTextWidth2, h - 12);
+            mainTextAlt.setDesignRect(mainTextAltLeft, h - mainTextHeightAlt - 12, mainTextAltLeft + mainTextAltWidth, h - 12);
         }
 
         // Reapplied on each layout so visibility matches the current focus before the base layout
         // runs.
         applyRoundType();
         super.updateLayoutSize(w, h);
+    }
+
+    /**
+     * Returns the left edge that centers a line of the given width within w, never less than 12.
+     * Every text element passes its own measured width so its rect matches what it draws.
+     */
+    private static int getCenteredTextLeft(int w, int textWidth) {
+        int left = (w - textWidth) / 2;
+        if (left < 12) {
+            left = 12;
+        }
+        return left;
     }
 
     public void setmFlashDrawable(LightAnimDrawable traditionalFlashDrawable) {
